One damaged entry in an MV list response costs the user the whole page. If any item lacks its singer, image or intro, or is not an object at all, the parse gives back nothing. Fields sent as explicit nulls come through as the word "null". Keep the good items: show an item whose only problem is a missing or null descriptive field with that field blank, and leave out an item without a file name or hash. If no item is usable, the result stays null and the cached page stays untouched. The cached list must follow the same rules.

The loop over "info" treats every item as if the server always sends it complete. It calls getJSONObject for the element and then getString for filename, singername, hash, imgurl and intro. Each of those throws a JSONException when the value is absent, and the header comment says what happens next: any JSONException makes parseMvList return null. Only add_time is read leniently, through optString with an empty default. So the weakest item decides the fate of the whole page.

That is out of proportion. A missing intro is a cosmetic gap in one row, yet the outcome matches that of a response which is not JSON at all. The caller cannot tell the two apart, and the items already parsed and sitting in mvList are thrown away with it.

Take an "info" with two entries. The first is complete, with hash "h1". The second has filename "B", singername "S", hash "h2" and imgurl "u2", but no intro. Under the present lines the first MV is added, the second reaches getString("intro"), the exception leaves the loop, and the result is null. Under the new lines the list holds both MVs, and the second one has "" as its intro.

There is a quieter form of the same problem. On Android, getString coerces an explicit JSON null to the four-letter text "null", and optString does the same even when it has a default. An item with "hash": null therefore does not fail today; it goes into the list with the hash "null". An add_time sent as null likewise becomes the text "null" rather than the empty default the comment there promises. A check for absence alone would leave this half unfixed, so I want missing and null to mean the same thing.

I split the fields into two groups. The file name and the hash are required: without a name there is nothing to show in the row, and the hash is probably what the rest of the app uses to find the video, so an item without it is most likely a row that cannot play. Singer, image, add time and intro only describe the item, and an empty string is a fair value for them. It is already what add_time falls back to, so the convention is not new here.

The simplest alternative is a try and catch inside the loop around the existing getString calls. I decide against it for two reasons. It would drop a perfectly playable item because its intro is absent, and it would still let the "null" text through, since no exception is raised in that case. Switching every getString to optString is no better: it would keep items with a blank hash in place of a missing one and again leave explicit nulls as text.

So the reading of one item moves into a private parseMv, which returns null for an unusable item, with a small getText beside it for the text fields. isNull on JSONObject is true both for an absent key and for an explicit null, which is exactly the rule I want. The element itself is fetched with optJSONObject, which returns null when the array slot holds a string, a number or a null, and parseMv passes that null on. The loop then adds only what comes back non-null.

I leave present but empty strings alone. An item with "hash": "" is accepted today, and it stays accepted, because nothing in these lines says whether the server uses an empty value on purpose. Rejecting it would be a separate decision. Values of other types also behave as before: a numeric filename is coerced to its text by optString just as it is by getString.

The second example is a page on which nothing survives, say a single entry that has a filename but no hash. Today getString("hash") throws and the result is null. With skipping alone, the code would carry on with an empty mvList, call saveCache with the useless response, and hand back an empty list as if it were a success. I therefore return null as soon as the loop ends with no MV in the list. That keeps the present outcome for this input, and since the return comes before saveCache, the stored page is not overwritten by it. An "info" that is empty to begin with does not enter this branch at all, so its handling does not change.

A page with some bad items does get passed to saveCache, which is a change: until now an exception in the loop prevented that. I considered caching only pages without skipped items, but if the server keeps sending one broken entry, the cache for that class would never be refreshed. Storing the page is safe because the cache keeps the raw bytes, and the header says getCachedMvList reads them through the same parseMvList. The skipped items are skipped again on reading, so the fresh list and the cached one agree. The file format is untouched.

Both callers benefit without any change of their own. MvNewClassProtocol passes the network response to parseMvList, and MVListDelegate asks for the stored list through getCachedMvList. The signatures stay as they are, and null remains the signal for a result that cannot be used. The visible differences are that some responses which used to give null now give a list, that null fields arrive as empty strings, and that items with a null filename or hash no longer appear.

One consequence has to be checked on the calling side. The returned list can now be shorter than the number of entries the server sent for that page. If the paging code compares the number of rows loaded with a total from the server, it could ask for one page more than exists. That probably ends harmlessly with an empty page, and it beats losing the page altogether, but I would look at it before release.

The comments have to follow the behaviour. The header describes when parseMvList returns null and when saveCache is called, and both statements need the notion of a usable entry. The Javadoc of parseMvList has no @return at all, so I state the contract there. The description of the data parameter of saveCache and the one on getCachedMvList should say that the stored bytes are the raw response, skipped items included, because otherwise someone inspecting the cache file could take them for a mistake.

A test should pin down a handful of cases: a missing intro keeps the item with "", a null singername gives "" and not "null", a missing or null hash drops just that item while its neighbours keep their order, a plain string inside "info" is skipped, and a page of only unusable items returns null and leaves an existing cache file as it was. A complete response should yield the same values as before. A round trip is worth having too: parse a partly damaged first page, read it back through getCachedMvList, and expect the same items.

@@ -2,8 +2,9 @@
  * Parses a JSON MV list response into an MvListResponse and, for page 1 of certain class types,
  * keeps the raw response bytes in a per-class cache file. getCachedMvList reads that file back
  * through the same parseMvList. It passes page -1, so reading the cache never writes it again.
- * parseMvList returns null for null or empty bytes, a status of 0, or any JSONException. It builds
- * a list and calls saveCache only when "info" has at least one entry.
+ * parseMvList returns null for null or empty bytes, a status of 0, any JSONException, or an "info"
+ * that has entries but not a single usable one. An unusable entry among usable ones is skipped. It
+ * sets a list and calls saveCache only when "info" has at least one usable entry.
  */
 package com.zaltatro.android.mv.data;
 
@@ -49,6 +50,9 @@
 	 *            响应数据
 	 * @param page
 	 *            页码
+	 * @return the parsed response, or null when the data cannot be used. Entries without a file
+	 *         name or a hash are left out, so the list can be shorter than "info". If "info" has
+	 *         entries and all of them are left out, the result is null as well.
 	 */
 	public MvListResponse parseMvList(int classType, byte[] data, int page)
 	{
@@ -96,18 +100,19 @@
 				{
 					for (int i = 0; i < jsonsLength; i++)
 					{
-						JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-						MV mv = new MV(source);
-						mv.setFileName(jsonObject3.getString("filename"));
-						mv.setSingerName(jsonObject3.getString("singername"));
-						mv.setHash(jsonObject3.getString("hash"));
-						mv.setImageUrl(jsonObject3.getString("imgurl"));
-						// add_time is the only optional field and defaults to an empty string.
-						// Every other field uses getString, so one missing key in any entry aborts
-						// the whole parse with null.
-						mv.setAddTime(jsonObject3.optString("add_time", ""));
-						mv.setIntro(jsonObject3.getString("intro"));
-						mvList.add(mv);
+						// optJSONObject gives null for an entry that is not an object. parseMv
+						// passes that on, so a bad entry costs only itself and not the page.
+						MV mv = parseMv(jsonArray.optJSONObject(i));
+						if (mv != null)
+						{
+							mvList.add(mv);
+						}
+					}
+					// Entries were sent but none is usable: treat it like a broken response.
+					// Returning before saveCache keeps the page that is already cached.
+					if (mvList.isEmpty())
+					{
+						return null;
 					}
 					// 保存缓存
 					saveCache(classType, page, data, jsonString, parseCache);
@@ -130,6 +135,46 @@
 
 	}
 	
+	/**
+	 * 解析单个mv
+	 * 
+	 * @param item
+	 *            one entry of "info", or null if the entry is not an object
+	 * @return the MV, or null if the entry has no file name or no hash
+	 */
+	private MV parseMv(JSONObject item)
+	{
+		if (item == null)
+			return null;
+
+		// isNull is true for a missing key and for an explicit JSON null. An empty string is
+		// still accepted.
+		if (item.isNull("filename") || item.isNull("hash"))
+			return null;
+
+		MV mv = new MV(source);
+		mv.setFileName(getText(item, "filename"));
+		mv.setHash(getText(item, "hash"));
+		// The remaining fields only describe the mv and may be blank.
+		mv.setSingerName(getText(item, "singername"));
+		mv.setImageUrl(getText(item, "imgurl"));
+		mv.setAddTime(getText(item, "add_time"));
+		mv.setIntro(getText(item, "intro"));
+		return mv;
+	}
+
+	/**
+	 * Returns the text stored under key, or "" if it is missing or null. The null check is needed
+	 * because optString alone turns an explicit JSON null into the text "null".
+	 */
+	private String getText(JSONObject item, String key)
+	{
+		if (item.isNull(key))
+			return "";
+
+		return item.optString(key, "");
+	}
+
 	 /**
 	  * Maps class types 1, 2, 3, 4 and 6 to their cache paths. Any other value, such as 5 or -1,
 	  * gives "", and saveCache then skips writing.
@@ -157,7 +202,7 @@
 	 * @param page
 	 *            缓存页
 	 * @param data
-	 *            保存的数据
+	 *            保存的数据 (the raw response, including entries that parsing skipped)
 	 */
 	private void saveCache(int classType, int page, byte[] data, String jsonString, boolean isParseCache)
 	{
@@ -199,8 +244,9 @@
 	}
 	
 	/**
-	 * Returns null unless the cached bytes parse to at least one MV. An unknown classType yields
-	 * "" as the path, and readFile is called with it.
+	 * Returns null unless the cached bytes parse to at least one usable MV. The file holds the raw
+	 * response, so entries that were skipped when it was fetched are skipped here again. An unknown
+	 * classType yields "" as the path, and readFile is called with it.
 	 */
 	public MvListResponse getCachedMvList(int classType){
 		String savePath = getCachePath(classType);
